Code that only holds a question-and-answer request, such as a shared response callback or an interceptor, has no dependable way to tell which operation it belongs to. The addresses exist only as text inside the annotations. Anyone who needs them has to retype them, and their spelling is not uniform. The detail address also carries an id placeholder, so it never equals a real request path.

Let callers ask whether a request path belongs to a given question or reply operation, whatever the id and whatever prefix the base address adds. Existing calls must send exactly what they send today.

The question and reply operations are declared with their addresses written straight into the `@GET` and `@POST` annotations. That is enough for Retrofit to build the request, but the address has no name that other code can refer to. A callback or interceptor that receives a finished request sees only its path, and to know what it is looking at it must carry its own copy of the text.

Copying is riskier here than it looks. The question list lives under `cms/askreply/question/getlist`, with a small r and a small l, while adding a question lives under `cms/askReply/question/add` and the reply list under `cms/askReply/allReply/getList`. Someone who types the list address from memory, following its neighbours, writes `cms/askReply/question/getList`, and the comparison is silently false. I must not tidy that spelling, because the server may depend on it, so the sensible thing is to have one authoritative copy.

The detail request has a second problem. Its address is `cms/askReply/getInfo/{id}`, and the placeholder is filled in before the request goes out. Even a perfect copy of that text never equals the path of a real request, so a name for the address alone does not answer the question a caller is asking. Some form of matching has to come with it.

I therefore put a small holder, `QuestionEndpoint`, inside the service interface. It has one constant per question or reply address and a static `matches` that takes one of those constants and a request path. The annotations then refer to the constants. Because these are `static final` strings initialised with literals, they are compile-time constants and legal as annotation values, so Retrofit reads the same text from each annotation as it does now.

I considered keeping the annotations as literals and only adding constants beside them. That would leave two copies of each address in one file, and the first change to either would make the matcher wrong with nothing to signal it. Having the annotation consume the constant ties the two together, which matters more than the slightly longer annotation.

I also considered putting a static method directly on the interface. That needs Java 8 language support, and whether this build has it still has to be checked. A nested class with static members works at any language level, and it adds no method to the service interface itself, so Retrofit has nothing new to interpret as an HTTP operation. The private constructor makes it plain that the class is only a holder.

The matcher compares whole segments, aligned from the end. The base address may probably contain a path of its own, and a path taken from a request normally begins with a slash, so comparing from the front would fail for both reasons. Splitting on the slash and computing `offset` as the difference in segment counts handles the two together. If the request has fewer segments than the address, `offset` is negative and the answer is false before anything is indexed. A plain `endsWith` would cope with the prefix but not with the placeholder, and it could also accept a match that starts in the middle of a segment.

Take the path `/api/cms/askReply/getInfo/42`. Today a caller holding the annotation text `cms/askReply/getInfo/{id}` gets false from `equals` and false from `endsWith`, since `42` is not `{id}`. Under the new code the path splits into an empty string, `api`, `cms`, `askReply`, `getInfo` and `42`, which is six segments against four, so `offset` is 2. The first three address segments equal their counterparts, the last one starts with a brace and accepts `42`, and the result is true.

Now take `/cms/askreply/question/getlist`. A retyped `cms/askReply/question/getList` does not match it today by any exact comparison. With `QUESTION_LIST` the path has five segments, `offset` is 1, all four address segments are equal, and the result is true. Asking the same path about `QUESTION_ADD` fails at the second segment, because `askReply` and `askreply` differ. I keep the comparison case-sensitive on purpose: it should agree with what is really sent, not with what looks similar.

Some inputs need a stated rule. The argument is a path without the query part; the list request carries `type`, `dataId` and `pageSize`, and if those were left on, the last segment would no longer equal `getlist`. I say so in the comment instead of stripping them, since a request's URL can already supply its path separately. A detail path with no id, such as `/cms/askReply/getInfo/`, loses its trailing empty piece when split, so the segments no longer line up and the answer is false, which is right for a request that names no question.

Compatibility is straightforward because no method signature moves. The question repository calls `addQuestion` with an entity and an int, and that still compiles and posts to the same address with the same `type` query. I limit the names to the question and reply operations because they form one family under the same address prefix, give or take its case, and they include the awkward spelling as well as the placeholder. Whether the callback or an interceptor should start using the matcher is a separate decision for those places.

A test should pin the addresses as well as the matching. For each constant, it should build the corresponding call against a base address with and without a path prefix and check that the request's path matches that constant and none of the other six. That catches an annotation pointed at the wrong constant, which is the likeliest slip here. Beyond that, it should cover a detail path with an id, one without an id, a path shorter than the address, and the list path with the other capitalisation, where the last three must all give false.

@@ -29,6 +29,58 @@
 public interface StudyApiService {
 
     /**
+     * 问答相关接口的地址，可用于判断某个请求属于哪个接口
+     */
+    final class QuestionEndpoint {
+
+        /** 所有问题标签 */
+        public static final String TAGS = "cms/askReply/getLabelList";
+
+        /** 问题列表（注意：该地址的大小写与其他接口不同） */
+        public static final String QUESTION_LIST = "cms/askreply/question/getlist";
+
+        /** 添加问题 */
+        public static final String QUESTION_ADD = "cms/askReply/question/add";
+
+        /** 问题详情 */
+        public static final String QUESTION_INFO = "cms/askReply/getInfo/{id}";
+
+        /** 回复列表 */
+        public static final String REPLY_LIST = "cms/askReply/allReply/getList";
+
+        /** 回复问题 */
+        public static final String REPLY_ADD = "cms/askReply/reply/add";
+
+        /** 是否有新回复 */
+        public static final String REPLY_NEW_SIGN = "cms/askReply/reply/newSign";
+
+        private QuestionEndpoint() {
+        }
+
+        /**
+         * 判断请求路径是否属于指定接口，从末尾开始逐段比较，区分大小写
+         * @param endpoint 本类中定义的接口地址，{} 占位段可匹配任意值
+         * @param requestPath 请求路径，可带有服务器地址的前缀，不包含查询参数
+         * @return
+         */
+        public static boolean matches(String endpoint, String requestPath) {
+            String[] expected = endpoint.split("/");
+            String[] actual = requestPath.split("/");
+            int offset = actual.length - expected.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                boolean placeholder = expected[i].startsWith("{");
+                if (!placeholder && !expected[i].equals(actual[offset + i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 获取知识列表
      * @param informationListReq
      * @return
@@ -47,7 +99,7 @@
      * 获取所有问题标签
      * @return
      */
-    @GET("cms/askReply/getLabelList")
+    @GET(QuestionEndpoint.TAGS)
     Call<HttpResult<QuestionTagResp>> getQuestionTags();
 
     /**
@@ -64,7 +116,7 @@
      * @param size
      * @return
      */
-    @GET("cms/askreply/question/getlist")
+    @GET(QuestionEndpoint.QUESTION_LIST)
     Call<HttpResult<QuestionListResp>> getQuestionList(@Query("type") int type, @Query("dataId") int dataId, @Query("pageSize") int size);
 
 
@@ -73,7 +125,7 @@
      * @param addQuestionReq
      * @param type 标记0：问答  1：我的提问
      */
-    @POST("cms/askReply/question/add")
+    @POST(QuestionEndpoint.QUESTION_ADD)
     Call<HttpResult<Object>> addQuestion(@Body QuestionAddReq addQuestionReq, @Query("type") int type);
 
 
@@ -82,7 +134,7 @@
      * @param id 问题id
      * @return
      */
-    @GET("cms/askReply/getInfo/{id}")
+    @GET(QuestionEndpoint.QUESTION_INFO)
     Call<HttpResult<QuestionInfoBean>> getQuestionInfo (@Path("id") int id);
 
 
@@ -90,7 +142,7 @@
      *  获取回复列表
      * @return
      */
-    @GET("cms/askReply/allReply/getList")
+    @GET(QuestionEndpoint.REPLY_LIST)
     Call<HttpResult<ReplyListResp>> getReplyList (@Query("type") int type, @Query("dataId") int dataId, @Query("pageSize") int pageSize);
 
 
@@ -98,14 +150,14 @@
      *  回复问题
      * @return
      */
-    @POST("cms/askReply/reply/add")
+    @POST(QuestionEndpoint.REPLY_ADD)
     Call<HttpResult<Object>> askQuestion (@Body AskQuestionReq askQuestionReq);
 
     /**
      *  获取是否有新回复
      * @return
      */
-    @GET("cms/askReply/reply/newSign")
+    @GET(QuestionEndpoint.REPLY_NEW_SIGN)
     Call<HttpResult<Integer>> getNewSign ();
 
 
